When the label query succeeds but the employee has no news labels, the add-tag screen is told nothing. It cannot tell "no labels" from "still loading", so it has no moment at which to show a hint or a prompt to create a first label. Let a screen ask to be informed of that outcome, whether the reply carries an empty list or none at all. This must be opt-in: a screen that does not ask gets exactly the calls it gets today, and replies with labels and failed replies are delivered as they are now.

The reply handler in queryEmpLabel has three outcomes, but only two of them reach anybody. A successful reply with at least one label goes to showEmpLabel, and a failed reply hands its code to showFailureMsg. A successful reply whose data is null or has size 0 satisfies the outer check and fails the inner one, and the handler simply ends. The comment above it says so openly, so the silence is deliberate, but it leaves the screen without information that only the presenter has at that point.

For an employee who has never created a label, that is probably the first thing that happens on this screen. From outside, the silence looks the same as a request that has not returned yet. A screen that wants to say "you have no labels" or hide a progress indicator has nothing to hang that on, and guessing with a timer would be wrong on a slow connection. The need is therefore a signal for the third outcome, raised where the decision is already made.

The shortest route would be to drop the size check and pass the empty list to showEmpLabel. I don't want that: the view receives only non-empty lists from here today, and an implementation may well rely on it, for example by reading the first element. With null data it would be riskier still. A new method on IAddTagView would be the other obvious route, but every class implementing that interface would then have to supply it, including screens with no interest in the case. Reusing showFailureMsg would be misleading, because the request did not fail.

So I give the presenter an optional listener, a small nested interface OnNoEmpLabelListener with a single method that takes no arguments. There is nothing useful to pass, since the point of the call is that there is no data. A setter registers it, and null clears it. The constructor keeps its one parameter, so AddTagActivity, which builds the presenter with itself and calls queryEmpLabel and addNewsTag, needs no change and gets the same calls as before until it registers something. Actually showing a hint there is a separate step for that screen.

Take a successful reply with an empty list. Under the present lines no call is made at all; under the new ones a registered listener gets onNoEmpLabel once, and with no listener the result is still no call. A successful reply with null data gives the same pair of results. A successful reply with two labels calls showEmpLabel with both of them before and after, and the listener stays quiet. A failed reply still passes its code to showFailureMsg and never touches the listener, even if its data happens to be null, because the new branch sits inside the success check.

Timing deserves a thought. The field is read when the reply is handled, not when the query starts, so the listener in place at that moment is the one that counts. One registered after the reply has been handled hears nothing about it, and the setter's comment should advise registering before the query. The handler runs on the main thread through observeOn, so the listener can touch views directly, and a setter called from the screen's own code on that thread needs no locking. Each query is judged separately, so asking twice and getting two empty replies means two calls.

The comment in the handler says that an empty list produces no view call, which stays true but is no longer the whole story, so it has to mention the listener. The header comment should mention it too. A test should pin down the empty and null replies with a listener set, the same replies without one, and the silence of the listener for a non-empty reply and for a failed one. Because the constructor creates NewsDao itself, such a test probably needs a way to substitute the DAO, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Loads the employee's news labels and adds news tags through the news DAO, delivering each reply
- * to the add-tag view on the main thread.
+ * to the add-tag view on the main thread. A screen can also register a listener that is told when
+ * the employee turns out to have no labels.
  */
 package com.belvavik.olinking.presenter;
 
@@ -19,10 +20,34 @@
 
     private IAddTagView iAddTagView;
     private INewsDao iNewsDao;
+    private OnNoEmpLabelListener onNoEmpLabelListener;
+
+    /**
+     * Told when a label query succeeds but the employee has no labels, the one outcome of the
+     * query for which the view is not called.
+     */
+    public interface OnNoEmpLabelListener {
+
+        /**
+         * Called on the main thread, once for each query that ends this way.
+         */
+        void onNoEmpLabel();
+    }
 
     public AddNewsTagPresenter(IAddTagView iAddTagView) {
         this.iAddTagView = iAddTagView;
         iNewsDao = new NewsDao();
+    }
+
+    /**
+     * Sets the listener for label queries that find no labels. It is looked up when the reply
+     * arrives, so register it before calling queryEmpLabel. A reply that has already been handled
+     * is not reported again.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnNoEmpLabelListener(OnNoEmpLabelListener listener) {
+        this.onNoEmpLabelListener = listener;
     }
 
     public void queryEmpLabel() {
@@ -32,11 +57,14 @@
                     @Override
                     public void call(ResponseObject<List<NewsLabel>> response) {
                         // Only a successful reply with at least one label reaches showEmpLabel. A
-                        // successful reply with a null or empty list produces no view call, and a
-                        // failed reply passes its code to showFailureMsg.
+                        // successful reply with a null or empty list produces no view call and is
+                        // reported to the no-label listener, if one is set. A failed reply passes
+                        // its code to showFailureMsg.
                         if (response.isSuccessfully()) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 iAddTagView.showEmpLabel(response.getData());
+                            } else if (onNoEmpLabelListener != null) {
+                                onNoEmpLabelListener.onNoEmpLabel();
                             }
                         } else {
                             iAddTagView.showFailureMsg(response.getCode());
